On the membership screen, a benefit explanation can be opened but never put away. Tapping the same row again changes nothing, and swiping to another card and back shows the old explanation still open. If the system recreates the screen, for example on rotation, the open explanation is lost.

Tapping a row whose explanation is showing should close it, moving to another card should close whatever is open, and a recreated screen should show the explanation that was open before. The rules for which benefit panel and rank text belong to each level should also stop being duplicated. Texts, images and the opening card stay the same.

The tap handler gives every benefit row its own case, and each case does the same work by hand: it writes a text, sets a background and makes a tip view visible. For rows 1 to 7 it also hides the other tip of the pair. Nothing records which row the visible text belongs to, so the handler cannot tell a first tap from a second one. Tapping layout_membership1 twice sets the same text, the same background and the same visibility twice.

The rows ending in _2 and _1 are worse off. Each group has a single tip view, and their cases only ever set it to VISIBLE. Once tv_membership_intro_2 or tv_membership_intro_1 has appeared, no later tap takes it away; another row can only overwrite its text. The comment above those cases says as much.

Swiping does not help either. onPageSelected switches the rank text, the rank row and the three panels, but it never touches the tips. A tip opened in the signer panel is hidden only because its parent is hidden, and it is there again when the user swipes back. That reads as leftover state, not as something the user asked for.

The missing piece is one small fact: the id of the row whose tip is open. I keep it in openRowId, with View.NO_ID meaning that none is. A single toggleTip method can then compare the tapped row with that id, close everything, and stop there if the tapped row was the open one. Otherwise it fills the tip and remembers the row.

I considered moving the rows into a table of row, tip view, text and background, which would empty the switch completely. It would need a holder type and a lookup, and the wording would move away from the row ids that the handler already pairs with it. Keeping one case per row, each with a single call, removes the repetition and still lets a maintainer find a text by its row. It also makes restoring cheap, because the handler itself knows how to open any row.

Take a signer who taps layout_membership1 twice. Under the present lines, tv_membership_intro1 is VISIBLE after the first tap and VISIBLE after the second. Under the new ones, the first tap finds openRowId at View.NO_ID, shows the tip with bg_member_tip1 and stores the row id. The second tap finds a match, sets the tips to GONE, resets the id and returns without showing anything.

Moving between rows must look as it does today. If layout_membership1 is open and layout_membership5 is tapped, the present case hides tv_membership_intro1 and shows tv_membership_intro2 with bg_member_tip1. toggleTip ends in the same state, because closeTips hides all four tip views before the wanted one is shown. Hiding all four, and not just the last one opened, keeps the guarantee that the pair never shows together, whatever visibility the layout starts with.

For swipes, onPageSelected closes the tips when the page changes, but only if one is open. That condition matters at start-up. cardImgShow ends with setCurrentItem(memberLevel), and for a level other than 0 the pager reports that page as selected while the screen is still being built. With nothing open, the tip views keep whatever visibility the layout gives them, so the first look of the screen does not depend on this feature.

The panel rules deserve attention at the same time, because onPageSelected is where the closing belongs and its three branches repeat what the login branches in onCreate already do. Both places carry the same two rank sentences and the same four visibility calls. I put them in showBenefitPanel, which takes a level, since the page index and memberLevel use the same numbers. What remains in onCreate is the choice of memberLevel and of the rank image.

The values have to survive that move. Level 0 shows the rank row and layout_regist_user, level 1 shows the rank row and layout_common_member, and level 2 shows only layout_signer_member. The rank image must stay out of the shared method: a visitor who is not logged in is at level 2 but gets img_member_rank1, while a signer at level 2 gets img_member_rank3, and a swipe changes neither. For level 2 the rank text is not set today, and it stays that way because the row is hidden.

With the nesting flattened, the order of the checks is still important. The not-logged-in test comes first, so user is read only when isLogin is true. The signer test comes before the type test, and "commonUser" stays on the left of equals, so a null type still falls through to the common member branch.

Recreation is the last part. The id goes into the saved state, and onRestoreInstanceState reads it back after calling super. That order is deliberate: the pager restores its own page during the super call and may report it through onPageSelected, which closes tips. Opening the tip before that would let it be closed again straight away. Afterwards nothing is open, so passing the saved row to onClick opens it with its proper text and background. A row that cannot be found is simply skipped.

Nothing changes for whoever opens this screen. MemberCenterActivity and MineFragment both start MemberIntroActivity with an ordinary explicit Intent, and the "user" and "isLogin" extras are still what decides the level. The added saved value is private to the activity and is missing only when there is no earlier state, in which case the default of View.NO_ID leaves every tip closed.

A test should pin down the toggle on each of the four tip views, since two of them could never be closed before. It should also check that opening layout_membership5 after layout_membership1 leaves only tv_membership_intro2 visible, that a page change hides an open tip, and that a recreated activity shows the same tip on the same card. For the panels, the four cases of visitor, signer, "commonUser" and any other type are worth checking for both panel and rank image, because the visitor and the signer share a level but not an image.

@@ -4,7 +4,9 @@
  * extras, turns them into memberLevel (0, 1 or 2), and sets the rank image and the panel that
  * matches. cardImgShow then labels each card relative to memberLevel, wires the pager, and jumps
  * to card memberLevel. Swiping switches panels by page index with the same rules onCreate uses.
- * Tapping a benefit row writes its text and background into a shared tip TextView.
+ * Tapping a benefit row writes its text and background into a shared tip TextView; tapping the
+ * same row again, or moving to another card, closes the tip. The open tip survives recreation of
+ * the activity.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class MemberIntroActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for openRowId.
+     */
+    private static final String STATE_OPEN_ROW = "openRowId";
+
     private ImageView iv_member_rank, iv_back;
     private LinearLayout layout_member_rank, layout_regist_user, layout_common_member, layout_signer_member;
     private TextView tv_member_rank;
@@ -41,6 +48,10 @@
     private LinearLayout layout_membership1, layout_membership2, layout_membership3, layout_membership4, layout_membership5, layout_membership6
             , layout_membership7, layout_membership4_2, layout_membership5_2, layout_membership6_2, layout_membership7_2, layout_membership6_1, layout_membership7_1;
     private TextView tv_membership_intro1, tv_membership_intro2, tv_membership_intro_1, tv_membership_intro_2;
+    /**
+     * Id of the benefit row whose tip is showing, or View.NO_ID while no tip is open.
+     */
+    private int openRowId = View.NO_ID;
 
     /**
      * 0 = registered user, 1 = common member, 2 = signer or not logged in; also the card index the
@@ -102,47 +113,26 @@
         iv_member_rank = (ImageView) findViewById(R.id.iv_member_rank);
         layout_member_rank = (LinearLayout) findViewById(R.id.layout_member_rank);
         tv_member_rank = (TextView) findViewById(R.id.tv_member_rank);
-        // Each branch sets memberLevel, the rank image, and exactly one of the three benefit
-        // panels visible; the rank text row is shown only for levels 0 and 1.
+        // Each branch sets only memberLevel and the rank image; the panel and the rank text follow
+        // from the level and are set by showBenefitPanel.
         if (!isLogin) {//未登录
             // A visitor who is not logged in is shown the signer card and panel, but keeps the
             // first rank image.
             memberLevel = 2;
             iv_member_rank.setImageResource(R.drawable.img_member_rank1);
-            layout_member_rank.setVisibility(View.GONE);
-            layout_regist_user.setVisibility(View.GONE);
-            layout_common_member.setVisibility(View.GONE);
-            layout_signer_member.setVisibility(View.VISIBLE);
-        } else {//登录了
-            if (user.isSigner()) {//签约会员
-                memberLevel = 2;
-                iv_member_rank.setImageResource(R.drawable.img_member_rank3);
-                layout_member_rank.setVisibility(View.GONE);
-                layout_regist_user.setVisibility(View.GONE);
-                layout_common_member.setVisibility(View.GONE);
-                layout_signer_member.setVisibility(View.VISIBLE);
-            } else {
-                // The constant is on the left, so a null type does not throw and falls to the
-                // common-member branch.
-                if ("commonUser".equals(user.getType())) {//注册用户
-                    memberLevel = 0;
-                    iv_member_rank.setImageResource(R.drawable.img_member_rank1);
-                    tv_member_rank.setText("注册用户采用被邀请的方式成为普通会员");
-                    layout_member_rank.setVisibility(View.VISIBLE);
-                    layout_regist_user.setVisibility(View.VISIBLE);
-                    layout_common_member.setVisibility(View.GONE);
-                    layout_signer_member.setVisibility(View.GONE);
-                } else {//普通会员
-                    memberLevel = 1;
-                    iv_member_rank.setImageResource(R.drawable.img_member_rank2);
-                    tv_member_rank.setText("普通会员采用被邀请、公司审核并签订合同的方式成为签约会员");
-                    layout_member_rank.setVisibility(View.VISIBLE);
-                    layout_regist_user.setVisibility(View.GONE);
-                    layout_common_member.setVisibility(View.VISIBLE);
-                    layout_signer_member.setVisibility(View.GONE);
-                }
-            }
-        }
+        } else if (user.isSigner()) {//签约会员
+            memberLevel = 2;
+            iv_member_rank.setImageResource(R.drawable.img_member_rank3);
+        } else if ("commonUser".equals(user.getType())) {//注册用户
+            // The constant is on the left, so a null type does not throw and falls to the
+            // common-member branch.
+            memberLevel = 0;
+            iv_member_rank.setImageResource(R.drawable.img_member_rank1);
+        } else {//普通会员
+            memberLevel = 1;
+            iv_member_rank.setImageResource(R.drawable.img_member_rank2);
+        }
+        showBenefitPanel(memberLevel);
 
         // Must come after memberLevel is set, since both the card labels and the starting page
         // read it.
@@ -165,88 +155,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside this call and may report it to onPageSelected, which
+        // closes tips, so the tip can only be reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedRowId = savedInstanceState.getInt(STATE_OPEN_ROW, View.NO_ID);
+        if (savedRowId != View.NO_ID) {
+            View row = findViewById(savedRowId);
+            // No tip is open at this point, so replaying the tap opens the saved one.
+            if (row != null)
+                onClick(row);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Rows 1–4 write into tv_membership_intro1 and hide tv_membership_intro2, so only one
-            // tip of this pair is ever visible.
+            // Rows 1–4 share tv_membership_intro1 and rows 5–7 share tv_membership_intro2;
+            // toggleTip closes the other tips first, so only one of the pair is ever visible.
             case R.id.layout_membership1:
-                tv_membership_intro1.setText("享有平台一次性预充值的10000元预支奖金，可用于购买指定商品");
-                tv_membership_intro1.setBackgroundResource(R.drawable.bg_member_tip1);
-                tv_membership_intro1.setVisibility(View.VISIBLE);
-                tv_membership_intro2.setVisibility(View.GONE);
+                toggleTip(v, tv_membership_intro1, "享有平台一次性预充值的10000元预支奖金，可用于购买指定商品", R.drawable.bg_member_tip1);
                 break;
             case R.id.layout_membership2:
-                tv_membership_intro1.setText("被邀请的好友成为“签约会员”，即可享1000元/位的奖金，本奖金可用于偿还“预支奖金”");
-                tv_membership_intro1.setBackgroundResource(R.drawable.bg_member_tip2);
-                tv_membership_intro1.setVisibility(View.VISIBLE);
-                tv_membership_intro2.setVisibility(View.GONE);
+                toggleTip(v, tv_membership_intro1, "被邀请的好友成为“签约会员”，即可享1000元/位的奖金，本奖金可用于偿还“预支奖金”", R.drawable.bg_member_tip2);
                 break;
             case R.id.layout_membership3:
-                tv_membership_intro1.setText("可用预支奖金帮家庭成员的指定商品订单代为支付");
-                tv_membership_intro1.setBackgroundResource(R.drawable.bg_member_tip3);
-                tv_membership_intro1.setVisibility(View.VISIBLE);
-                tv_membership_intro2.setVisibility(View.GONE);
+                toggleTip(v, tv_membership_intro1, "可用预支奖金帮家庭成员的指定商品订单代为支付", R.drawable.bg_member_tip3);
                 break;
             case R.id.layout_membership4:
-                tv_membership_intro1.setText("购物时享受会员价");
-                tv_membership_intro1.setBackgroundResource(R.drawable.bg_member_tip4);
-                tv_membership_intro1.setVisibility(View.VISIBLE);
-                tv_membership_intro2.setVisibility(View.GONE);
-                break;
-            // Rows 5–7 do the reverse: they fill tv_membership_intro2 and hide
-            // tv_membership_intro1.
+                toggleTip(v, tv_membership_intro1, "购物时享受会员价", R.drawable.bg_member_tip4);
+                break;
             case R.id.layout_membership5:
-                tv_membership_intro2.setText("拥有邀请好友资格，被邀请的好友享受购物打折");
-                tv_membership_intro2.setBackgroundResource(R.drawable.bg_member_tip1);
-                tv_membership_intro1.setVisibility(View.GONE);
-                tv_membership_intro2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro2, "拥有邀请好友资格，被邀请的好友享受购物打折", R.drawable.bg_member_tip1);
                 break;
             case R.id.layout_membership6:
-                tv_membership_intro2.setText("成功购物后，可获得权益回馈值");
-                tv_membership_intro2.setBackgroundResource(R.drawable.bg_member_tip2);
-                tv_membership_intro1.setVisibility(View.GONE);
-                tv_membership_intro2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro2, "成功购物后，可获得权益回馈值", R.drawable.bg_member_tip2);
                 break;
             case R.id.layout_membership7:
-                tv_membership_intro2.setText("使用权益回馈值可申请合伙经营、股权投资、创业扶持");
-                tv_membership_intro2.setBackgroundResource(R.drawable.bg_member_tip3);
-                tv_membership_intro1.setVisibility(View.GONE);
-                tv_membership_intro2.setVisibility(View.VISIBLE);
-                break;
-            // The "_2" and "_1" rows each have a single tip view, so they only overwrite and show
-            // it; nothing here hides those tips again.
+                toggleTip(v, tv_membership_intro2, "使用权益回馈值可申请合伙经营、股权投资、创业扶持", R.drawable.bg_member_tip3);
+                break;
+            // The "_2" and "_1" rows each have a single tip view for their whole panel.
             case R.id.layout_membership4_2:
-                tv_membership_intro_2.setText("购物时享受会员价");
-                tv_membership_intro_2.setBackgroundResource(R.drawable.bg_member_tip1);
-                tv_membership_intro_2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_2, "购物时享受会员价", R.drawable.bg_member_tip1);
                 break;
             case R.id.layout_membership5_2:
-                tv_membership_intro_2.setText("拥有邀请好友资格，被邀请的好友享受购物打折");
-                tv_membership_intro_2.setBackgroundResource(R.drawable.bg_member_tip2);
-                tv_membership_intro_2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_2, "拥有邀请好友资格，被邀请的好友享受购物打折", R.drawable.bg_member_tip2);
                 break;
             case R.id.layout_membership6_2:
-                tv_membership_intro_2.setText("成功购物后，可获得权益回馈值");
-                tv_membership_intro_2.setBackgroundResource(R.drawable.bg_member_tip3);
-                tv_membership_intro_2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_2, "成功购物后，可获得权益回馈值", R.drawable.bg_member_tip3);
                 break;
             case R.id.layout_membership7_2:
-                tv_membership_intro_2.setText("使用权益回馈值可申请合伙经营、股权投资、创业扶持");
-                tv_membership_intro_2.setBackgroundResource(R.drawable.bg_member_tip4);
-                tv_membership_intro_2.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_2, "使用权益回馈值可申请合伙经营、股权投资、创业扶持", R.drawable.bg_member_tip4);
                 break;
             case R.id.layout_membership6_1:
-                tv_membership_intro_1.setText("成功购物后，可获得权益回馈值");
-                tv_membership_intro_1.setBackgroundResource(R.drawable.bg_member_tip1);
-                tv_membership_intro_1.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_1, "成功购物后，可获得权益回馈值", R.drawable.bg_member_tip1);
                 break;
             case R.id.layout_membership7_1:
-                tv_membership_intro_1.setText("使用权益回馈值可申请合伙经营、股权投资、创业扶持");
-                tv_membership_intro_1.setBackgroundResource(R.drawable.bg_member_tip2);
-                tv_membership_intro_1.setVisibility(View.VISIBLE);
+                toggleTip(v, tv_membership_intro_1, "使用权益回馈值可申请合伙经营、股权投资、创业扶持", R.drawable.bg_member_tip2);
                 break;
         }
     }
@@ -369,27 +344,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same panel switching as the login branches in onCreate, but keyed by the page
-                // index, so a user can preview another level's benefits; the rank image is left
-                // unchanged.
-                if (position == 0) {
-                    tv_member_rank.setText("注册用户采用被邀请的方式成为普通会员");
-                    layout_member_rank.setVisibility(View.VISIBLE);
-                    layout_regist_user.setVisibility(View.VISIBLE);
-                    layout_common_member.setVisibility(View.GONE);
-                    layout_signer_member.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_member_rank.setText("普通会员采用被邀请、公司审核并签订合同的方式成为签约会员");
-                    layout_member_rank.setVisibility(View.VISIBLE);
-                    layout_regist_user.setVisibility(View.GONE);
-                    layout_common_member.setVisibility(View.VISIBLE);
-                    layout_signer_member.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    layout_member_rank.setVisibility(View.GONE);
-                    layout_regist_user.setVisibility(View.GONE);
-                    layout_common_member.setVisibility(View.GONE);
-                    layout_signer_member.setVisibility(View.VISIBLE);
-                }
+                // A tip belongs to the panel it was opened in, so it does not outlive a page
+                // change. The opening page is also reported here, when no tip is open yet; the
+                // tip views then keep the visibility the layout gives them.
+                if (openRowId != View.NO_ID)
+                    closeTips();
+                // The page index doubles as the level, so a user can preview another level's
+                // benefits; the rank image is left unchanged.
+                showBenefitPanel(position);
             }
 
             @Override
@@ -413,6 +375,49 @@
     }
 
     /**
+     * Shows the benefit panel and the rank text of one level (0, 1 or 2, as in memberLevel) and
+     * hides the other two panels. The rank text row is shown only for levels 0 and 1.
+     */
+    private void showBenefitPanel(int level) {
+        if (level == 0) {
+            tv_member_rank.setText("注册用户采用被邀请的方式成为普通会员");
+        } else if (level == 1) {
+            tv_member_rank.setText("普通会员采用被邀请、公司审核并签订合同的方式成为签约会员");
+        }
+        layout_member_rank.setVisibility(level == 2 ? View.GONE : View.VISIBLE);
+        layout_regist_user.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        layout_common_member.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        layout_signer_member.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tip of the tapped row, or closes it if that row's tip is already showing.
+     */
+    private void toggleTip(View row, TextView tip, String text, int backgroundRes) {
+        // Must be read before closeTips, which resets openRowId.
+        boolean wasOpen = row.getId() == openRowId;
+        closeTips();
+        if (wasOpen)
+            return;
+
+        tip.setText(text);
+        tip.setBackgroundResource(backgroundRes);
+        tip.setVisibility(View.VISIBLE);
+        openRowId = row.getId();
+    }
+
+    /**
+     * Hides the tips of all three panels.
+     */
+    private void closeTips() {
+        tv_membership_intro1.setVisibility(View.GONE);
+        tv_membership_intro2.setVisibility(View.GONE);
+        tv_membership_intro_1.setVisibility(View.GONE);
+        tv_membership_intro_2.setVisibility(View.GONE);
+        openRowId = View.NO_ID;
+    }
+
+    /**
      * Serves the prebuilt views in cardImgs instead of creating pages, so each position always
      * maps to the same view object.
      */
